Only the first bandana-like item the player has equipped in a Curios slot is ever considered. If that slot is hidden, or the item there has no bandana texture, nothing is drawn, even when another slot holds a bandana that should be visible.

This happens to players with more than one bandana-accepting slot, for example one worn hidden and one shown. Their head goes bare for no reason they can see.

The renderer should draw the first equipped bandana that is both shown and drawable. The existing rules for invisibility, first-person view, ghillie cover and hidden face cosmetics must stay unchanged.

Today the render method runs its early exits first. Those are invisibility, the local first-person world view, ghillie cover and hidden face cosmetics. Only then does it ask `findBandana` for a stack. That helper resolves the Curios inventory and calls `findFirstCurio(BandanaItem::isBandana)`, which yields at most one `SlotResult`. The helper then filters that single result through `CuriosClothing.isRendered` and maps it to its stack. Back in the render method, the stack must also be non-empty and hold a `BandanaItem`, because the texture comes from `bandanaItem.modelTexture()`.

The comments already admit the gap in two places. The helper says that if the first matching curio is not rendered, no bandana is drawn even when another slot holds one. The render method says any other item accepted by `isBandana` draws nothing.

Both come from one cause. The choice of slot happens before the questions that decide whether a slot can be drawn. `findFirstCurio` stops at the first predicate match, and everything after it can only reject that one candidate, never fall back to a later one.

Take a player with two matching slots. Slot A holds a bandana whose rendering is toggled off, and slot B holds a bandana that is shown. Under the present lines, `findFirstCurio` returns A. The `isRendered` filter turns the Optional empty, `findBandana` returns `ItemStack.f_41583_`, the `m_41619_()` check returns early, and the head is bare.

A second case has A holding some other item that `isBandana` accepts but that is not a `BandanaItem`, shown, and B holding a shown `BandanaItem`. Today A passes the filter. The render method then fails the `instanceof BandanaItem` check and returns, so again nothing is drawn. Under the new lines, both cases draw B's bandana with B's texture.

The fix belongs in `findBandana`, since that is where the candidate is picked. I intend to ask the inventory for every match with `findCurios(BandanaItem::isBandana)`, which returns a list of `SlotResult`. The file already uses `findFirstCurio` on the same handler type, so the list-returning sibling should be available from the same Curios API. I will walk that list in order and return the first result that passes a new private check, `isDrawable`.

That check holds both conditions the present code applies too late. The slot must be rendered according to `CuriosClothing.isRendered`, and the stack must be non-empty with an item that is a `BandanaItem`. When the inventory cannot be resolved I fall back to an empty list, so the method still returns `ItemStack.f_41583_` in that case, as it does now.

One alternative is to keep `findFirstCurio` and fold the rendered check into its predicate. That does not work cleanly. The predicate only sees an `ItemStack`, while `isRendered` takes the player and the `SlotResult`, so it needs the slot context. Walking the full result list is the plain way to get slot information for each candidate.

Another alternative is to keep the `instanceof` test only in the render method and let `findBandana` return any rendered match. That would bring back the second failure case, so the type test has to take part in the selection itself.

I keep the `instanceof BandanaItem bandanaItem` pattern in the render method because it binds the variable used for the texture. Now it only guards the empty result. Its comment is updated to say so, since "any other item accepted by isBandana draws nothing" would no longer be true in general. The helper's javadoc and comment are rewritten as well, because the "only the first matching curio is checked" remark becomes false. The class javadoc gets one sentence on how a slot is chosen, and `java.util.List` has to be imported for the local variable and `List.of()`.

Edge cases. With no matching curio at all, the list is empty, the loop does nothing, and the empty stack comes back as before. With exactly one matching slot that is rendered and holds a `BandanaItem`, the result is the same stack as today. I expect the list to follow the same slot order `findFirstCurio` walks, but that still has to be checked against the Curios implementation. If it holds, a player whose first match was already drawable sees no difference. When every match is hidden, nothing is drawn, which keeps the per-slot hide toggle meaningful. The early exits stay ahead of the lookup, so a hidden bandana still costs no inventory search.

The extra cost is small. Instead of stopping at the first match, the lookup builds a list of all matches. Players rarely hold more than one or two such items.

The caller in client setup constructs the layer with the renderer and nothing else. The constructor and the overridden render signature do not change, so that call keeps compiling and behaves the same for the single-bandana case. No stored data, slot identifiers or settings are involved; the change is purely about which equipped stack gets drawn.

A test should pin down the two-slot cases above. The first has a hidden first match and a shown second match, and should draw the second. The second has a non-`BandanaItem` first match and a shown `BandanaItem` second match, and should also draw the second. Alongside those, it should check that with a single hidden bandana `findBandana` returns an empty stack, and that with a single shown bandana it returns that exact stack.

@@ -1,4 +1,6 @@
 package yblk.fashion.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,6 +29,8 @@
  * Built like the {@link BackpackLayer}: a {@link BandanaModel} that copies the pose of the
  * parent {@link PlayerModel}. Nothing is drawn while the player is invisible, in the local
  * first-person world view, when ghillie cover hides extras, or when face cosmetics are hidden.
+ * When several Curios slots hold bandanas, the first one that is shown and carries a bandana
+ * texture is drawn, so a hidden slot no longer hides a visible bandana in a later slot.
  */
 public class BandanaLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -49,9 +53,10 @@
         if (GhillieCover.hidesExtras(player)) return;
         // Face cosmetics can be hidden on their own.
         if (ClothingLayerHider.hidesFaceCosmetics(player)) return;
-        // Find the equipped bandana in a Curios slot.
+        // Find the first equipped bandana in a Curios slot that can actually be drawn.
         ItemStack stack = findBandana(player);
-        // The texture comes from BandanaItem. Any other item accepted by isBandana draws nothing.
+        // The texture comes from BandanaItem; findBandana already skips other items accepted by
+        // isBandana, so this only guards the empty result.
         if (stack.m_41619_() || !(stack.m_41720_() instanceof BandanaItem bandanaItem)) return;
 
         BandanaModel<AbstractClientPlayer> bandana = model();
@@ -67,15 +72,27 @@
         bandana.m_7695_(poseStack, vc, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
     }
 
-    /** The first rendered bandana in a Curios slot, or empty when none. */
+    /**
+     * The first bandana in a Curios slot that is both rendered and a {@link BandanaItem}, or
+     * empty when none.
+     */
     private static ItemStack findBandana(AbstractClientPlayer player) {
-        // Only the first matching curio is checked. If that one is not rendered, no bandana is
-        // drawn, even when another slot holds one.
-        return CuriosApi.getCuriosInventory(player).resolve()
-                .flatMap(inv -> inv.findFirstCurio(BandanaItem::isBandana))
-                .filter(r -> CuriosClothing.isRendered(player, r))
-                .map(SlotResult::stack)
-                .orElse(ItemStack.f_41583_);
+        // Every matching curio is checked in slot order. A hidden slot, or a match that supplies
+        // no bandana texture, is skipped so that a later slot can still be drawn.
+        List<SlotResult> matches = CuriosApi.getCuriosInventory(player).resolve()
+                .map(inv -> inv.findCurios(BandanaItem::isBandana))
+                .orElse(List.of());
+        for (SlotResult result : matches) {
+            if (isDrawable(player, result)) return result.stack();
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /** Whether this curio can be drawn: its slot is rendered and its item supplies a texture. */
+    private static boolean isDrawable(AbstractClientPlayer player, SlotResult result) {
+        if (!CuriosClothing.isRendered(player, result)) return false;
+        ItemStack stack = result.stack();
+        return !stack.m_41619_() && stack.m_41720_() instanceof BandanaItem;
     }
 
     // Baked lazily on first use.
